BitmapPainter is harder to read than its small job deserves. The source-region check takes parameters with the same names as the properties it is always given, and it spells out an error text that the standard library already supplies. The name dstSize means the image size in one place and the rounded draw area in another. Please tidy this so that each size has one name and one meaning, and the bounds check reads directly. Behaviour must stay exactly as it is: the same intrinsic size, the same drawn pixels, and the same exception type and message.

The bounds check is spread over two constructs. The init block calls validateSize and passes srcOffset and srcSize by name, and validateSize declares parameters called srcOffset and srcSize that shadow the properties of the same names. A reader has to confirm that the parameters really are those properties, and then finds that the offset is copied once more into srcOffsetX and srcOffsetY. The function is private and exists to serve that init block, so the parameters suggest a generality that the class probably never uses.

The condition itself is six comparisons joined by &&. The lower bound for srcSize.width sits on one line and its upper bound on the next, with the height comparisons mixed in between. Each pair is really one range test, and Kotlin has a direct form for it. The expression srcSize.width in 0..image.width is true exactly when the width is at least 0 and at most image.width, with both ends included, which is what the present >= and <= say. If the upper bound were negative, the range would be empty and the test would fail, just as the two comparisons cannot both hold in that case.

The lazy message is redundant as well. The one-argument form of require throws IllegalArgumentException with the text "Failed requirement.", which is the very string the block spells out. I can therefore use that form and leave both the exception type and its message unchanged. Splitting the condition into three require calls, one for the offset, one for the width and one for the height, means that the line number in a stack trace shows which bound failed. The text is identical in all three, so anything that reads the message sees no difference.

The second source of confusion is dstSize. The class has a private property of that name which is simply initialised to srcSize, and intrinsicSize is computed from it. Inside onDraw a local val, also called dstSize, holds something else: the draw area rounded to whole pixels. The local shadows the property, so the same word means the image size in the getter and the target area in the drawing code. I drop the property and let intrinsicSize read srcSize, since that is the value it already returns under another name. The local then becomes the only dstSize, and the name fits it. Renaming the property instead would clear up the shadowing, but it would still leave two fields holding one value.

An image of 200 by 100 shows that the results hold. Today srcSize is 200 by 100, validateSize finds 200 and 100 within bounds, dstSize copies the same value, and intrinsicSize is 200.0 by 100.0. With the new lines, 200 in 0..200 and 100 in 0..100 are both true, and srcSize.toSize() again gives 200.0 by 100.0. For a draw area of 100.6 by 50.4, Math.round gives 101 and 50 both before and after, which matches the example in the comment above onDraw.

In onDraw I also write size.width without the explicit this, because the next argument already reads size.height from the same receiver. I considered replacing Math.round with Kotlin's roundToInt, which looks like the natural next step, but the two differ on one input: Math.round turns NaN into 0, while roundToInt throws IllegalArgumentException. A painter should not start throwing during drawing because of a readability change, so Math.round stays.

Initialisation order matters in Kotlin, so the init block stays where it is, after srcSize is assigned. The comment that describes the exception moves onto the init block as an ordinary line comment, because KDoc does not document initialiser blocks. I also reword the comment on intrinsicSize to say that the value is the size of the source region, which the old wording leaves out. The members that go away are all private, so no code outside the class can depend on them.

A test should pin down what must not move. Constructing the painter over a 200 by 100 bitmap should succeed and report an intrinsic size of 200.0 by 100.0. Drawing it into an area with fractional dimensions should still fill the rounded pixel area. A zero-sized image, if the platform allows one to be created, passes the check in both forms, because 0 in 0..0 is true. The failing branch is hard to reach through the constructor, since srcSize is built from the same image.width and image.height that it is compared with, so I would not contrive a test for it.

@@ -23,33 +23,16 @@
   private val srcSize: IntSize = IntSize(image.width, image.height)
   private val filterQuality: FilterQuality = FilterQuality.Low
 
-  /**
-   * Throws IllegalArgumentException if the offset is negative or the size is negative or larger
-   * than the image.
-   */
-  private fun validateSize(srcOffset: IntOffset, srcSize: IntSize) {
-    val srcOffsetX = srcOffset.x
-    val srcOffsetY = srcOffset.y
-    require(
-      srcOffsetX >= 0 && srcOffsetY >= 0 &&
-        srcSize.width >= 0 && srcSize.height >= 0 &&
-        srcSize.width <= image.width && srcSize.height <= image.height
-    ) {
-      "Failed requirement."
-    }
-  }
-
+  // Throws IllegalArgumentException if the offset is negative or the size is negative or larger
+  // than the image.
   init {
-    validateSize(
-      srcOffset = srcOffset,
-      srcSize = srcSize
-    )
+    require(srcOffset.x >= 0 && srcOffset.y >= 0)
+    require(srcSize.width in 0..image.width)
+    require(srcSize.height in 0..image.height)
   }
 
   private var alpha: Float = 1.0f
   private var colorFilter: ColorFilter? = null
-
-  private val dstSize: IntSize = srcSize
 
   /**
    * Returning true tells Painter.draw that alpha is applied here, so it does not set up its own
@@ -66,20 +49,18 @@
   }
 
   /**
-   * Defines the intrinsic size of this painter for sizing with and without constraints
+   * Defines the intrinsic size of this painter for sizing with and without constraints. It is the
+   * size of the source region, one unit per image pixel.
    */
   override val intrinsicSize: Size
-    get() = dstSize.toSize()
+    get() = srcSize.toSize()
 
   /**
    * The destination is the current draw area rounded to whole pixels, so a 100.6 by 50.4 area
    * draws the image at 101 by 50.
    */
   override fun DrawScope.onDraw() {
-    val dstSize = IntSize(
-      Math.round(this.size.width),
-      Math.round(size.height)
-    )
+    val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
     drawImage(
       image = image,
       srcOffset = srcOffset,
